The manufacturer registration view model stores uploaded documents by type, but nothing tells a screen which types are still outstanding, and the stored documents play no part in submission. Each caller has to work out completeness and build the document array itself. The view model should let screens observe which document types still have no upload, kept current as documents are stored, removed or replaced through it. It should also offer a submission that sends the stored documents in a fixed order, and that refuses and tells the caller when any type is missing. Existing submission and direct map access must keep working.

The view model already has the two halves of this feature, but they are not connected. `uploadedIDProofs` is a `HashMap` from `MFRRegDocs` to `Document`, and the file's opening comment says that uploads are tracked separately. Submission ends with `newManufacturer.value = NewManufacturer(companyName, designation, address, documents)`, where `documents` is whatever the caller supplied. Nothing connects the map to that argument, so a caller that wants to send the stored uploads has to collect them itself.

The second gap is that the map is silent. `removeDocument` calls `uploadedIDProofs.remove(docType)` and stops there, and a write to the map is just a `HashMap` write. A screen that wants to show which of `CIN`, `PAN`, `GST` and `PUBLIC_KEY` are outstanding has to inspect the map after every action. `MFRegistrationFg` obtains this view model through `navGraphViewModels`, scoped to the registration graph. The uploads can therefore be shared by the screens of that graph, which makes this class the right owner of the completeness rule.

I derive the outstanding types from the map instead of keeping a second record of them. `findMissingDocuments` filters `MFRRegDocs.values()` down to the types with no key in the map. The result goes into a private `MutableLiveData`, exposed as a read-only `LiveData` named `missingDocuments`, the same split between private input and public output that the pin code already uses. The first value is computed at construction, after the map has been initialised, so an observer immediately receives all four types for an empty form.

Three operations have to refresh that value. A new `addDocument` stores a document and refreshes, `removeDocument` refreshes after removing, and a setter on `uploadedIDProofs` refreshes when the whole map is replaced. The setter matters because the property is a public `var`, so assigning a new map is a legitimate way to reset the form. A direct `put` on the map still bypasses the refresh. I considered a `HashMap` subclass that reports its own changes, but it would have to override every mutating method, and a caller could still assign a plain `HashMap`. Documenting `addDocument` as the way to store an upload is simpler. Screens that write to the map directly probably need to move to it to get live updates.

For submission I add `submitWithUploadedDocuments`, which takes the text fields and returns a `Boolean`. It reads the map itself instead of trusting the last published list, so a document stored by a direct write still counts. It also refreshes `missingDocuments` first, which corrects the observable list after such a write. When a type is missing it returns `false` before `newManufacturer` is touched, so no request starts. Otherwise it delegates to the existing `createNewManufacturer` function, so the address nesting stays in one place and the result arrives through the same `LiveData` as before.

I do not want to put the completeness check into `createNewManufacturer` itself. That function forwards the documents it is handed, and a caller may rely on submitting fewer than four, or none. A separate entry point makes the stricter rule something a screen chooses. Requiring every enum constant is deliberate: the enum is the only statement of the document types here, and a constant added later becomes required without another list to maintain.

The order of the array needs a decision too, because `HashMap` iteration order is not something to send to a server. I walk `MFRRegDocs.values()` and look up each type, so the array always follows the declaration order. The enum gets a comment saying so, since reordering its constants now changes what is sent. Whether the backend attaches any meaning to position still has to be checked before a screen switches over, but a stable order is at least predictable.

Take a form where `PAN` is stored first and `CIN` second. Today the map holds two entries and the view model offers no view of what is left. With `addDocument`, `missingDocuments` holds `GST` and `PUBLIC_KEY`, and the new submission returns `false` and leaves `newManufacturer` alone. Once `GST` and `PUBLIC_KEY` are stored, the list is empty, and the submission returns `true` and sends four documents in the order `CIN`, `PAN`, `GST`, `PUBLIC_KEY`, although `PAN` was stored first. If `removeDocument` is then called with `PAN`, the list becomes just `PAN` and submission is refused again.

Some edge cases follow from this. Removing an absent or null key still leaves the map unchanged, and it only publishes an equal list again. Storing a second document under the same type replaces the first, so the list does not change. Because the refresh assigns `value`, construction, `removeDocument` and replacing the map now belong on the main thread, which is already where `setPinCode` has to run for the same reason.

Tests should pin down the initial list of four types, the list after adding, removing and replacing the map, and the refusal with one type missing, including that `profileCreationUC.createManufacturer` is not called while the result is observed. Another should store the types out of order and check the order in the submitted `NewManufacturer`. A last one should write to the map directly and confirm that submission counts the document and brings `missingDocuments` up to date. These tests need LiveData's main-thread executor replaced with an immediate one.

@@ -3,7 +3,8 @@
  * through LiveData inputs. Setting a pin code triggers a postal lookup through switchMap. Calling
  * createNewManufacturer assembles a NewManufacturer and posts it, which triggers
  * profileCreationUC.createManufacturer. Uploaded documents are tracked separately in a map keyed
- * by document type.
+ * by document type. missingDocuments reports the types without an upload, and
+ * submitWithUploadedDocuments posts the form with the tracked documents once none is missing.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.registration.viewmodels
 
@@ -33,9 +34,23 @@
 
     /**
      * Holds at most one document per MFRRegDocs key; storing a second document under the same key
-     * replaces the first.
+     * replaces the first. Store documents through addDocument, because a direct write to the map
+     * does not update missingDocuments.
      */
     var uploadedIDProofs: HashMap<MFRRegDocs, Document> = HashMap()
+        set(value) {
+            field = value
+            refreshMissingDocuments()
+        }
+
+    private val _missingDocuments = MutableLiveData<List<MFRRegDocs>>().apply {
+        value = findMissingDocuments()
+    }
+
+    /**
+     * The document types that have no upload yet, in the order MFRRegDocs declares them.
+     */
+    val missingDocuments: LiveData<List<MFRRegDocs>> = _missingDocuments
 
     private val newManufacturer = MutableLiveData<NewManufacturer>()
 
@@ -58,9 +73,15 @@
             }
         }
 
+    fun addDocument(docType: MFRRegDocs, document: Document) {
+        uploadedIDProofs[docType] = document
+        refreshMissingDocuments()
+    }
+
     fun removeDocument(docType: MFRRegDocs?) {
         // Removing a key that is absent, or null, leaves the map unchanged.
         uploadedIDProofs.remove(docType)
+        refreshMissingDocuments()
     }
 
     fun createNewManufacturer(
@@ -81,11 +102,44 @@
         newManufacturer.value = NewManufacturer(companyName, designation, address, documents)
     }
 
+    /**
+     * Submits the form with the documents held in uploadedIDProofs, in the order MFRRegDocs
+     * declares them. Returns false, without starting a request, if any type has no document.
+     */
+    fun submitWithUploadedDocuments(
+        companyName: String,
+        designation: String,
+        address1: String,
+        address2: String,
+        pinCode: String,
+        city: String,
+        state: String
+    ): Boolean {
+        // The map may have been written to directly, so bring missingDocuments up to date first.
+        refreshMissingDocuments()
+        if (findMissingDocuments().isNotEmpty()) {
+            return false
+        }
+        val documents = MFRRegDocs.values().mapNotNull { uploadedIDProofs[it] }.toTypedArray()
+        createNewManufacturer(
+            companyName, designation, address1, address2, pinCode, city, state, documents
+        )
+        return true
+    }
+
     fun setPinCode(postalCode: String) {
         // An empty string gives an absent result through postalResponse, so no lookup is made.
         _pinCode.value = postalCode
     }
 
+    private fun findMissingDocuments(): List<MFRRegDocs> =
+        MFRRegDocs.values().filterNot { uploadedIDProofs.containsKey(it) }
+
+    private fun refreshMissingDocuments() {
+        _missingDocuments.value = findMissingDocuments()
+    }
+
+    // submitWithUploadedDocuments requires every type and sends them in this order.
     enum class MFRRegDocs {
         CIN, PAN, GST, PUBLIC_KEY
     }
